A score label placed with setPositionCentered is only centred for the string it shows at that moment. If the text is changed afterwards, for example from a short "+5" to a longer "+120", the label keeps its old top-left corner and grows to the right, so it drifts off the point it was meant to sit on. A label that was centred should stay centred on the same point when its text changes. Labels placed by their corner or moved by the default animation should behave exactly as they do today.

Today setPositionCentered works out a top-left corner from the point it is given and the current size of wordText. It subtracts half of wordText.getWidth() and half of wordText.getHeight(), then puts both wordText and overlayText at that corner. The point itself is not kept anywhere. Only the resulting corner survives, inside the two Text entities.

setText then sets the new string on both texts and does nothing else. A Text changes its width with its string, but its position is its top-left corner, and nothing moves that corner. So the label stays anchored at its left edge, and the centre it was given earlier is lost. The cause is simple: the object never remembers that it was asked to centre, or on which point.

An example with made-up sizes shows the effect. Say the centre is (200, 300), the label reads "+5", and wordText is 40 wide and 50 high. setPositionCentered puts the corner at (180, 275). Now setText("+120") makes the text, say, 80 wide. The corner stays at (180, 275), so the label runs from 180 to 260 and its centre is at 220, twenty units right of the intended point. A longer score moves it further. A shorter one, such as "0" after "+012", pulls it to the left instead.

This matters most for the per-tile score text. It is placed with setPositionCentered at a tile location plus an offset, and its string changes between scores of different lengths. The other label goes through setAnimationPositions and the default animation and never centres, so it should not notice any of this.

The fix I want is to remember the anchor. I will add a flag saying whether the label is anchored by its centre, plus the centre's x and y as floats. setPositionCentered stores the point, sets the flag and then positions the texts. setText, after changing both strings, re-centres on the stored point when the flag is set. The centring maths moves into one private helper so that both places use the same formula. The helper keeps the existing rule that both texts are centred using wordText's size. wordText carries the stroke and is probably the larger of the two, and centring the overlay with the same corner keeps it exactly on top of the stroked text. The comment that explains this moves into the helper with it.

I store the centre as two floats, not as a PointF. setAnimationPositions deliberately keeps the caller's PointF objects, and its comment says so. For the anchor I want a value that cannot change behind the object's back, and the primitive fields give that. They also avoid creating a new object on every call.

Another way would be to rebuild the centre inside setText from the current corner and the old width, and skip storing anything. I am not doing that. It needs the old size before the string changes. It would also re-centre labels that were placed with setPosition and never asked to be centred, and those would suddenly start moving when their text changed. The stored anchor with an explicit flag keeps the new behaviour limited to labels that asked for it.

Next, I have to decide when the anchor stops applying. setPosition places the top-left corner directly, so it has to clear the flag. Otherwise a later setText would pull the label back to an old centre the caller has since replaced. The default animation in startAnimation is similar. getModifier builds a MoveModifier that moves the corner from startAnim to endAnim, so once it starts, the label's position belongs to those points and not to the stored centre. The default branch therefore clears the flag as well.

When a caller supplies its own modifier, I keep the anchor. The per-tile label passes a modifier built by fadeOutScaleUp, which probably fades and scales without moving the label. Keeping its centre across later text changes is exactly what is wanted there. If some caller passes a modifier that moves the label, that modifier sets the position each frame anyway, so a re-centre from setText cannot fight it for more than a moment.

The class header comment describes what each setter does, so it needs one more sentence. That sentence says a centred label keeps its centre when the text changes, and that setPosition or the default animation drop the anchor. Callers will notice exactly one difference: setText can now move a label that was centred. setPosition, setZIndex, setAlpha, setAnimationPositions, bind and stopAnimation keep their results. The constructor still creates both texts with alpha 0.

For the label driven by the default animation, the calls are setAlpha, setText, setAnimationPositions and startAnimation(null), and it is never centred. Its flag stays false from construction, so setText leaves its corner alone, just as now. The default branch clearing the flag changes nothing for it either. For the per-tile label, the calls are setPositionCentered, stopAnimation, startAnimation with a supplied modifier, and setText with strings such as "+012", "3456", "789" and "0". In the example above, setText("+120") after centring on (200, 300) now moves the corner to x = 200 − 40 = 160. That gives a span of 160 to 240 with its centre at 200, where before the span was 180 to 260. The vertical corner is recomputed too. The height probably does not change between digit strings, so y most likely stays at 275.

There are a few edge cases. setPositionCentered called twice keeps only the latest point. setText with the same string re-centres onto the same corner and has no visible effect. setPositionCentered followed by setPosition and then setText leaves the label at the setPosition corner. The anchor is only read inside setText and the helper, so its starting value of zero does nothing until setPositionCentered sets the flag. stopAnimation does not touch the anchor, which is right, because stopping a supplied modifier does not mean the caller has given up the centre.

A test should centre a label, then change its text to a wider string. It should check that wordText.getX() plus half of wordText.getWidth() still equals the given x, and the same with height for y, and that overlayText sits at the same corner as wordText. A second case should call setPosition after centring, change the text, and check that the corner is still the one passed to setPosition. A third should centre, call startAnimation(null), let the animation finish, change the text, and check that the label stays at the end of the move and is not pulled back to the old centre.

@@ -3,7 +3,8 @@
  * text with a coloured stroke and a plain white overlay one z index above it. Each setter applies
  * its change to both texts. The label starts at alpha 0 and becomes visible through setAlpha or
  * startAnimation, whose default fades it in while moving it between the points given to
- * setAnimationPositions.
+ * setAnimationPositions. A label placed with setPositionCentered stays centred on that point when
+ * its text changes, until setPosition or the default animation places it by its corner instead.
  */
 package se.galvolin.rumble.GLES2;
 
@@ -37,6 +38,11 @@
 	private PointF endAnim = new PointF( 0, 0 );
 	private Font overlayFont;
 	private Text overlayText;
+	// Centre point the label is kept on while it is anchored by setPositionCentered; setText
+	// re-centres both texts around it whenever the string changes width.
+	private boolean anchoredCentre = false;
+	private float centreX = 0f;
+	private float centreY = 0f;
 
 	public ScoreTextObject( TextureManager textmng, VertexBufferObjectManager vbom, FontManager fontmng, Context context, float fontSize, String path, int strokeColor, int maxChars, float strokeSize ) {
 		// Sets the global FontFactory asset path, so path names a file under assets/fonts/; each
@@ -59,15 +65,18 @@
 	}
 	
 	public void setPosition( float x, float y ) {
+		// A plain position places the top-left corner, so it drops any centre anchor.
+		anchoredCentre = false;
 		wordText.setPosition( x, y );
 		overlayText.setPosition( x, y );
 	}
 	
 	public void setPositionCentered( float x, float y ) {
-		wordText.setPosition( x - wordText.getWidth()/2, y - wordText.getHeight()/2 );
-		// Both texts are centred using wordText's size, so the overlay sits exactly on the stroked
-		// text.
-		overlayText.setPosition( x - wordText.getWidth()/2, y - wordText.getHeight()/2 );
+		// Remembers the centre so that later text changes keep the label on it.
+		centreX = x;
+		centreY = y;
+		anchoredCentre = true;
+		applyCentre();
 	}
 	
 	public void setZIndex( int index ) {
@@ -88,6 +97,9 @@
 		// wordText and a deep copy to overlayText, since one modifier instance cannot drive two
 		// entities.
 		if ( mod == null ) {
+			// The default animation moves the top-left corner between the animation positions, so
+			// the label is no longer kept on a centre anchor.
+			anchoredCentre = false;
 			wordText.registerEntityModifier( getModifier() );
 			overlayText.registerEntityModifier( getModifier() );
 		} else {
@@ -104,6 +116,10 @@
 	public void setText( String text ) {
 		wordText.setText( text );
 		overlayText.setText( text );
+		// A new string usually has a new width, so a centred label is re-centred on its anchor.
+		if ( anchoredCentre ) {
+			applyCentre();
+		}
 	}
 	
 	public void setAlpha( float alpha ) {
@@ -114,6 +130,15 @@
 	public void bind( Scene scene ) {
 		scene.attachChild( wordText );
 		scene.attachChild( overlayText );
+	}
+	
+	private void applyCentre() {
+		// Both texts are centred using wordText's size, so the overlay sits exactly on the stroked
+		// text.
+		float x = centreX - wordText.getWidth()/2;
+		float y = centreY - wordText.getHeight()/2;
+		wordText.setPosition( x, y );
+		overlayText.setPosition( x, y );
 	}
 	
 	private ParallelEntityModifier getModifier() {
